A kanji list entry can be given a number, but once it has one there is no way to take it away again. The closest thing a caller can do today is set the number to -1. That makes getNumber report -1, but a real value is still stored and kept with the list. It also leaves no way to tell "no number" apart from a stored -1.

Entries should support removing their number so it is truly absent again. The removal must reach the owning list and any entry sharing its state, and callers need a way to ask whether a number is set.

An entry keeps its number in an IntegerHolder. Absence is already modelled in two ways. The first constructor wraps a possibly null Integer in a fresh holder, so an entry built without a number has a holder whose value is null. getNumber also tolerates a null holder. In both cases it answers -1. Both representations exist, but only one direction is supported. setNumber(int) writes a boxed int into the holder and flags the list, and nothing in the class ever writes null back.

In practice, an editor that lets the user empty the number field has nothing to call. The list editor already shows an empty field whenever getNumber is negative. Emptying that field cannot be turned back into "no number", apart from the trick of calling setNumber(-1). That trick is not the same thing. Take an entry with number 12. After setNumber(-1), getNumber returns -1, but the holder now contains -1 rather than null. Whatever the list persists probably keeps that -1 as a real value, and the list is flagged for an update even when the value was already -1.

I want a dedicated operation that removes the number under the shared lock. It flags the list only when something actually changes, the same way the kanji and comment setters behave. Alongside it I want a query that says whether a number is present. getNumber cannot answer that, because a stored -1 and an absent number both come back as -1.

One way to do this is to give negative arguments to setNumber a "clear" meaning. I reject it. It silently changes what existing calls get: a caller storing -5 today reads -5 back, and would then read -1. It also folds two intents into one method. A separate clearNumber keeps setNumber's behaviour exactly as it is, including its unconditional setNeedUpdate(true). The list editor can then keep calling setNumber(i) with a parsed value and call the new method when the field is empty. Wiring that into the dialog is a separate step outside this class.

The second question is how to clear. I could drop the holder by setting the field to null, or I could null the value inside the holder. Dropping the holder would be wrong. KanjiListMetadata collects these holders through getNumber(true) and keeps them in its own list. sync makes two entries share the very same holder via number = le.number. If I replaced or dropped the holder, the list's copy and any synced sibling would still see the old number. Nulling the value inside the shared holder is what setKanji and setComment already do with their builders: they edit in place so everyone holding a reference sees the change. clearNumber therefore sets number.value to null and leaves the reference alone.

clearNumber reports whether it removed anything. It returns false without flagging the list when the holder is null or its value is already null, and true after nulling a present value and calling listMetadata.setNeedUpdate(true). This mirrors the "only if it differs" rule of the other setters. A repeated clear on an already empty entry does not mark the list dirty again. The boolean also gives the UI an easy way to know whether anything needs refreshing.

There is a subtle consequence for getNumber. It currently checks number.value != null and then unboxes number.value in a second read, without taking the lock. As long as nothing ever wrote null into a holder, those two reads could never disagree. Once clearNumber exists, another thread can null the value between the check and the unboxing, and that turns into a NullPointerException. So getNumber must read the holder and its value once into locals and decide on those. Its results stay the same in every single-threaded case: a null holder or null value gives -1, and otherwise the stored value. The new hasNumber reads the holder once into a local as well, so it does not race with a concurrent sync that rebinds the field.

hasNumber deliberately reports true for a stored -1. That value really is a number in the holder, and hasNumber exists precisely so callers can tell this case apart from absence. For a fresh entry built with a null Integer, hasNumber is false and getNumber is -1. For an entry built with 7, hasNumber is true and getNumber is 7. After clearNumber on the latter, clearNumber returns true, hasNumber is false, getNumber is -1, and the owning list is flagged. A second clearNumber returns false and flags nothing.

setNumber itself stays untouched. It still dereferences this.number without a guard, which is only safe because every constructor path supplies a holder, or at least the list probably always does. clearNumber never produces a null holder, so a cleared entry can still be numbered again with setNumber and round-trips correctly: 12, then cleared, then 5 reads back 5. Changing setNumber's dirty-flag behaviour or its null handling would be a different task.

The comments need to follow the new behaviour. The class header should mention that the number can be removed and queried. The field gets a short note explaining that absence is a null value inside a shared holder. The getNumber comment should explain the single read. In sync, the comment about adopting holders should state that a number cleared on either of two synced entries is cleared on both, since they share the holder. The header's claim that every setter changes the value only if it differs was already loose for setNumber. I leave that wording alone rather than change setNumber.

A test should build an entry with a number and check the following. clearNumber returns true and flags the list. getNumber becomes -1 and hasNumber false. A second clearNumber returns false. The holder returned by getNumber(true) is the same object before and after, with a null value. Another test should sync two entries, clear the number on one, and check that hasNumber is false on the other. A last test should confirm that setNumber(-1) still leaves hasNumber true.

@@ -3,7 +3,8 @@
  * optional number, and no meanings. Each setter takes the shared lock, changes the value in place
  * only if it differs, and flags the owning list as needing an update. setLearnt also keeps the
  * list's learnt count in step. sync rebinds the entry to the list currently registered under its
- * path and adopts that list's holders.
+ * path and adopts that list's holders. A number can be removed again with clearNumber, which
+ * empties the shared holder rather than dropping it; hasNumber tells whether a number is set.
  */
 package com.cyrivio.draico.metadata;
 
@@ -17,6 +18,10 @@
 	 * Owning list; its learnt count and update flag are changed by the setters.
 	 */
 	private KanjiListMetadata listMetadata;
+	/**
+	 * Optional number. No number is stored as a null value inside the holder, so the holder stays
+	 * shared with the owning list; a null holder also counts as no number.
+	 */
 	private IntegerHolder number;
 
 	public KanjiListEntry(String id, KanjiListMetadata listMetadata,
@@ -90,8 +95,19 @@
 
 	@Override
 	public int getNumber() {
-		// Returns -1 when there is no holder or no value.
-		return (number != null && number.value != null) ? number.value : -1;
+		// Returns -1 when there is no holder or no value. The value is read only once because
+		// clearNumber may null it between a check and the unboxing.
+		IntegerHolder holder = number;
+		Integer value = (holder != null) ? holder.value : null;
+		return (value != null) ? value : -1;
+	}
+
+	/**
+	 * Tells whether a number is set, which getNumber cannot do for a stored -1.
+	 */
+	public boolean hasNumber() {
+		IntegerHolder holder = number;
+		return holder != null && holder.value != null;
 	}
 
 	@Override
@@ -104,6 +120,24 @@
 		synchronized (lock()) {
 			this.number.value = number;
 			listMetadata.setNeedUpdate(true);
+		}
+	}
+
+	/**
+	 * Removes the number of this entry. The holder itself is kept and only its value is set to
+	 * null, so the owning list and any entry sharing the holder see the removal as well. The list
+	 * is flagged for an update only when a number was actually set.
+	 *
+	 * @return true if a number was removed
+	 */
+	public boolean clearNumber() {
+		synchronized (lock()) {
+			if (number == null || number.value == null)
+				return false;
+
+			number.value = null;
+			listMetadata.setNeedUpdate(true);
+			return true;
 		}
 	}
 
@@ -183,7 +217,7 @@
 			KanjiListEntry le = listMetadata.get(index);
 			
 			// Adopts the found entry's holders and builders, so both entries share state from now
-			// on.
+			// on. A number cleared on either entry is therefore cleared on both.
 			learnt = le.learnt;
 	        kanji = le.kanji;
 	        kana = le.kana;
